The account master tests only prove half of the edit screen. A changed phone number is shown to reach the server. Nothing shows that cancelling an edit leaves the stored account untouched. Nothing shows that a state picked from the list survives a save and reload in edit mode. Nothing shows that a new account's GST number, and the PAN taken from it, are stored rather than only shown in the form. The refused-save checks also never confirm that the screen stays open. These are the paths a user relies on most, so each one should be read back from the server.

The test class drives the account master screen the way the app does. `creditors()` opens the main screen on the creditors group. `tapName` clicks a row and builds `MasterListActivity` from the intent the book list started. `save` taps the save button. After a save, each round-trip test waits on `isFinishing`, checks the toast, and opens the account again so it can read what the server stored. That read-back is the valuable part, because it checks the stored data and not just the form. Today only one edit-mode field goes through it, the first phone number, and only one create path, which checks the building and the state.

Several behaviours users depend on are never read back. The first is cancel. The `cancel` helper does tap the cancel button, but only inside the crash check for leaving while a request is pending. Nothing asserts what the server holds afterwards. A cancel that saved the edited form anyway, or a save listener wired to both buttons, would pass every current test.

The second is a state change in edit mode. The form test shows that a state typed by hand is refused, because it sets no area code. The create test shows that a state picked through `spinner_state_help` is stored for a new account. The edit screen starts from a loaded master that already has a state, Gujarat for the seeded C001, and nothing checks that picking another state there replaces it on the server. The load, the spinner and the state field interact in that screen, so I want that path pinned down by its own test.

The third is GST and PAN. `formRefusesEmptyNameOrStateAndTakesPanFromGst` checks that a 15-character GST fills PAN in the form, and that a 14-character one clears it. Whether either value reaches the server is never checked.

I want three new round-trip tests and one sharper assertion. Opening a named master and waiting until the server's copy fills the name field already happens inline, so I add a small private helper, `loaded`, that calls `tapName` and then waits on `et_master_edit_account_name`. The new tests use it. I leave the existing tests as they are, so their waits and comments stay true. In particular, the create test deliberately waits on the building field, and I don't want to change its meaning.

For cancel, the test loads Mehta Yarn Suppliers and changes the phone to 9811122233 and the city to Vapi. It taps `btn_edit_master_account_cancel` and waits for `isFinishing`, the same signal the save tests wait on ("`isFinishing` marks that the save went through"). It then reopens the account and expects the seeded values back: phone 9800000001 and city Surat. Both values appear in the existing edit test, the phone before the edit and the city after it. I change two fields so that a cancel that saved only part of the form would also fail.

I considered reusing the `cancel` helper itself. But it also runs pause, stop and destroy through an `ActivityController`, and `tapName` returns a bare activity built by `open`. Tapping the button directly matches what a user does, and the wait on `isFinishing` confirms that the tap alone closes the screen.

For the state, the test loads C001 and asserts Gujarat first, so a wrong starting point can't pass by accident. It picks index 26 on the spinner and waits for the state field to read Maharashtra, the same index and name the create test uses. It saves and expects "Account C001 updated". On reopening, it expects Maharashtra, together with the untouched phone 9800000001 and city Surat, so a save that wrote the state but cleared other fields is caught. The spinner has to be moved only after `loaded` returns. Otherwise the arriving master could overwrite the pick, and the test would be checking a race rather than the save.

For GST, I follow the existing create flow. The test presses `fab_new_master_account`, opens the started intent, types the name Desai Threads and picks Maharashtra. It then types the GST 27ABCDE1234F1Z5. Under the present form rule, the 3rd to 12th characters of that value give PAN ABCDE1234F, and the test asserts that before saving. After "Account C003 created", the same code the create test expects from a fresh server, it taps the footer balance to list every account and waits for the new name. It then opens the account.

Here I wait on the GST field itself rather than the name, because GST is only filled by the loaded master. Then I check GST, PAN and state. One caveat: the form probably re-derives PAN whenever the loaded GST is written into its field, so the PAN read-back alone does not prove PAN was stored separately. What it does show is that the stored GST and the PAN shown with it agree. The GST assertion is the one that proves storage.

In the form test, the refused saves currently check the errors and that the button stays enabled. I add `assertFalse(a.isFinishing())` after the first refused save and after the second. A screen that closed on a refused save would lose the user's input, and this catches that. The check runs right after the tap, which is fair because a refused save sends nothing to wait for. It needs the `assertFalse` static import alongside the other assertions.

Two examples. Take the cancel test with phone set to 9811122233 and city to Vapi. Under the present tests no assertion looks at the server after a cancel, so a cancel that stored 9811122233 goes unnoticed. With the new test, reopening must show 9800000001 and Surat, and the stored 9811122233 fails the phone assertion. Take the GST example 27ABCDE1234F1Z5. Today it is only checked in the form. With the new test it must come back from the server unchanged, and a server that dropped GST would show an empty field, so the wait on GST would time out.

The header comment lists what the class covers, and it would become incomplete. I extend it to say that the same read-back is used for a changed state and for a new account's GST and PAN, and that a cancelled edit must leave the stored master as it was. The rest of that paragraph stays as it is.

The new tests assume, as the existing ones already must, that each test starts from the seeded server state. The create test expects C003 and the edit test starts from phone 9800000001, which only holds if earlier tests' changes are gone. So the new C003 expectation and the seeded values are safe on the same footing.

@@ -4,12 +4,15 @@
  * MainActivity. A name tap or the add button there starts MasterListActivity, and `open` builds it
  * from that intent. Edits go through `EditText.setText` and the save button. The test then waits
  * for the activity to finish, checks the toast, and reopens the account to read back what the
- * server stored. Other tests cover the form's own checks, leaving while a request is pending, and
- * the item flag that opens nothing.
+ * server stored, the same way for a changed state and for a new account's GST and PAN. A
+ * cancelled edit is read back the same way and must leave the stored master as it was. Other tests
+ * cover the form's own checks, leaving while a request is pending, and the item flag that opens
+ * nothing.
  */
 package com.altelin.mcs.nil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,13 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Opens the named master from the book list and waits until the server's copy fills the form. */
+    private static MasterListActivity loaded(MainActivity main, String name) {
+        MasterListActivity a = tapName(main, name);
+        TestSupport.waitFor("the master " + name, () -> text(a, R.id.et_master_edit_account_name).equals(name));
+        return a;
+    }
+
     private static EditText field(MasterListActivity a, int id) {
         return a.findViewById(id);
     }
@@ -130,6 +140,42 @@
         MasterListActivity again = tapName(main, "Mehta Yarn Suppliers");
         TestSupport.waitFor("the master again", () -> text(again, R.id.et_master_edit_account_name).equals("Mehta Yarn Suppliers"));
         assertEquals("9811122233", text(again, R.id.et_master_edit_account_phone1));
+        assertEquals("Surat", text(again, R.id.et_master_edit_account_city));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheMasterUnchanged() {
+        MainActivity main = creditors();
+        MasterListActivity a = loaded(main, "Mehta Yarn Suppliers");
+        // Two fields are changed, so a cancel that stored only part of the form fails as well.
+        field(a, R.id.et_master_edit_account_phone1).setText("9811122233");
+        field(a, R.id.et_master_edit_account_city).setText("Vapi");
+        a.findViewById(R.id.btn_edit_master_account_cancel).performClick();
+        TestSupport.waitFor("the cancel", a::isFinishing);
+
+        // Reopened from the server, the master still has its seeded phone and city.
+        MasterListActivity again = loaded(main, "Mehta Yarn Suppliers");
+        assertEquals("9800000001", text(again, R.id.et_master_edit_account_phone1));
+        assertEquals("Surat", text(again, R.id.et_master_edit_account_city));
+    }
+
+    @Test
+    public void editedStateIsSavedAndLoadsChanged() {
+        MainActivity main = creditors();
+        // The spinner is moved only after the load, so the arriving master cannot overwrite the pick.
+        MasterListActivity a = loaded(main, "Mehta Yarn Suppliers");
+        assertEquals("Gujarat", text(a, R.id.et_master_edit_account_state));
+        // Picking from the list is the only way that also sets the area code; a typed state is refused.
+        ((Spinner) a.findViewById(R.id.spinner_state_help)).setSelection(26);
+        TestSupport.waitFor("the state", () -> text(a, R.id.et_master_edit_account_state).equals("Maharashtra"));
+        save(a);
+        TestSupport.waitFor("the save", a::isFinishing);
+        assertEquals("Account C001 updated", ShadowToast.getTextOfLatestToast());
+
+        // The new state is read back, and the untouched phone and city show nothing else was lost.
+        MasterListActivity again = loaded(main, "Mehta Yarn Suppliers");
+        assertEquals("Maharashtra", text(again, R.id.et_master_edit_account_state));
+        assertEquals("9800000001", text(again, R.id.et_master_edit_account_phone1));
         assertEquals("Surat", text(again, R.id.et_master_edit_account_city));
     }
 
@@ -157,6 +203,30 @@
         // Waits on the building field, which only the loaded master fills, before checking the
         // state.
         TestSupport.waitFor("the new master", () -> text(created, R.id.et_master_edit_account_bldg).equals("12 Ring Road"));
+        assertEquals("Maharashtra", text(created, R.id.et_master_edit_account_state));
+    }
+
+    @Test
+    public void createdAccountKeepsItsGstAndPan() {
+        MainActivity main = creditors();
+        main.findViewById(R.id.fab_new_master_account).performClick();
+        MasterListActivity a = open(shadowOf(main).getNextStartedActivity());
+        field(a, R.id.et_master_edit_account_name).setText("Desai Threads");
+        ((Spinner) a.findViewById(R.id.spinner_state_help)).setSelection(26);
+        TestSupport.waitFor("the state", () -> text(a, R.id.et_master_edit_account_state).equals("Maharashtra"));
+        field(a, R.id.et_master_edit_account_gst).setText("27ABCDE1234F1Z5");
+        assertEquals("ABCDE1234F", text(a, R.id.et_master_edit_account_pan));
+        save(a);
+        TestSupport.waitFor("the save", a::isFinishing);
+        assertEquals("Account C003 created", ShadowToast.getTextOfLatestToast());
+
+        main.findViewById(R.id.tv_book_footer_balance).performClick();
+        TestSupport.waitFor("the new account in the list", () -> names(main).contains("Desai Threads"));
+        MasterListActivity created = tapName(main, "Desai Threads");
+        // Waits on the GST field, which only the loaded master fills. The GST proves it was stored;
+        // the PAN shown with it must agree.
+        TestSupport.waitFor("the new master", () -> text(created, R.id.et_master_edit_account_gst).equals("27ABCDE1234F1Z5"));
+        assertEquals("ABCDE1234F", text(created, R.id.et_master_edit_account_pan));
         assertEquals("Maharashtra", text(created, R.id.et_master_edit_account_state));
     }
 
@@ -200,6 +270,8 @@
         save(a);
         assertEquals(context.getString(R.string.enter_account_name), name.getError());
         assertEquals(context.getString(R.string.enter_state_name), state.getError());
+        // A refused save sends nothing, so the screen stays open with the user's input.
+        assertFalse(a.isFinishing());
 
         // A typed state without a state picked from the list has no area code: still refused.
         field(a, R.id.et_master_edit_account_name).setText("Desai Threads");
@@ -211,6 +283,7 @@
         assertEquals(context.getString(R.string.enter_state_name), state.getError());
         // The refused save leaves the button enabled, so the user can try again.
         assertTrue(a.findViewById(R.id.btn_edit_master_account_save).isEnabled());
+        assertFalse(a.isFinishing());
 
         field(a, R.id.et_master_edit_account_gst).setText("24ABCDE1234F1Z5");
         // A 15-character GST fills PAN with its 3rd to 12th characters. For "24ABCDE1234F1Z5" that
